Pages often request their scripts and styles with a version stamp, as in "app.js?v=1". Today such a request never gets the bundled asset registered as "app.js", because the query counts as part of the looked-up name, so the file comes over the network although it ships with the app. An app should be able to declare which query parameters are mere version or cache stamps, and a URL carrying only those should be served from the asset. URLs with any other parameter, and apps that declare nothing, must behave exactly as now.

The lookup in onAction takes urlObj.getFile(), which in java.net.URL is the path plus the query, and uses the last segment of that as the map key. The comment beside it admits the result: a query string stays in the file part and stops a match. For a page that stamps its resources to defeat stale caches, that means the preload silently does nothing, since null is returned and the web view client that calls onAction gets no local response to use.

The blunt cure is to look up urlObj.getPath() instead and forget the query altogether. I don't want that. A query can be meaningful: "app.js?lang=de" may be built by the server and differ from the bundled copy, and swapping in the asset would give the page the wrong content with no visible error. A single on/off switch has the same flaw once it is on. What separates the safe case from the unsafe one is the parameter's name, and only the app knows which names are stamps. So the app declares them one at a time through addIgnoredQueryParam, and the set starts empty.

The existing lookup stays first and untouched. Whatever key matches today keeps matching the same interceptor, even one that somebody has registered with a query in its name. Only when that lookup finds nothing do I check the query, and only if every parameter in it is declared do I look again using the path alone. Going through getPath() rather than trimming the key also copes with a slash inside the stamp: "app.js?v=1/2" yields the key "2" on the first attempt, yet its path still ends in "app.js".

Take "app.js?v=1" under some host, with an interceptor registered for "app.js". Under the present lines the key is "app.js?v=1", the map has no such entry, and the answer is null. With "v" declared, the first lookup misses in the same way, the query "v=1" holds only a declared name, and the second lookup finds "app.js", so the asset is opened. With "app.js?v=1&lang=de" the name "lang" is not declared, so the result is null as it is now.

The query check needs care at its edges. A URL without a query has already had its only useful lookup, so a null or empty query answers false. Splitting on "&" with Java's default limit drops trailing empty strings, so a query of just "&" would give no parameters at all and pass the check even with nothing declared. I split with a limit of -1, which keeps the empty pieces; an empty name is not in the set, so the URL falls through to null as before. A trailing "&" after a declared parameter is refused for the same reason, which errs on the side of the network.

Names are compared as they are written in the URL, case included and without decoding. Stamps are plain short names in practice, and decoding would add failure cases for little gain. A bare stamp such as "app.js?1699" has no stable name to declare, so it still misses; covering it would need a different kind of rule, and I leave it out.

Resource requests probably arrive on a thread other than the one that configures the manager, so I hold the names in a CopyOnWriteArraySet. It is read on lookups and written a handful of times at startup, which is what that class is meant for. Nothing after the lookup has to change: parserRes gets its file name and suffix from the interceptor, not from the URL. The class header and the comment in onAction both describe the query as always part of the key, so they need rewording.

A test should pin that a stamped URL gives null with nothing declared and a response once "v" is declared, that one undeclared parameter beside it brings back null, that "app.js?&" stays unmatched, and that an exact match still wins over the path-only one. JSPreLoadResManager hands its interceptors on to this class, but it does its own matching, so stamped URLs there are a separate question that I would still have to check.

@@ -2,7 +2,9 @@
  * Same asset-substitution lookup as JSPreLoadResManager, but it builds the X5 engine's
  * WebResourceResponse type. Its map is filled by JSPreLoadResManager.addInterceptor or directly
  * through addInterceptor here. A URL's last path segment, query included, is looked up and the
- * matching asset is opened; no match or any error returns null.
+ * matching asset is opened. If that finds nothing and the query holds only parameters declared
+ * through addIgnoredQueryParam, the lookup is repeated without the query. No match or any error
+ * returns null.
  */
 package com.cn.talvonia.taxtemplatebase.webview.preload;
 
@@ -17,12 +19,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 资源预加载器：把静态资源解析成本地的。
  */
 public class X5JSPreLoadResManager {
     private HashMap<String, AbsPLInterceptor> mPreLoadResMapping = new HashMap<>();
+    /**
+     * Query parameter names that do not affect which asset a URL stands for; empty by default.
+     */
+    private final Set<String> mIgnoredQueryParams = new CopyOnWriteArraySet<>();
+
     private X5JSPreLoadResManager() {
     }
 
@@ -44,12 +53,24 @@
                 interceptor);
     }
 
+    /**
+     * Declares a query parameter that only carries a version or cache stamp, such as "v". A URL
+     * whose query holds nothing but declared parameters also matches the asset for its bare path.
+     * The name is compared as written in the URL, without decoding.
+     */
+    public void addIgnoredQueryParam(String name) {
+        mIgnoredQueryParams.add(name);
+    }
+
     public WebResourceResponse onAction(Context context, String url) {
         try {
             URL urlObj = new URL(url);
             String file = urlObj.getFile();
-            // A query string stays in the file part and stops a match, as in "app.js?v=1".
+            // A query string stays in the file part, so "app.js?v=1" does not match "app.js" here.
             AbsPLInterceptor interceptor = mPreLoadResMapping.get(getFilename(file));
+            if (interceptor == null && hasOnlyIgnoredParams(urlObj.getQuery())) {
+                interceptor = mPreLoadResMapping.get(getFilename(urlObj.getPath()));
+            }
             if (interceptor != null) {
                 return parserRes(context, interceptor.getSuffix(), interceptor.getEncode()
                         , interceptor.getMIMEType(), interceptor.getFileName());
@@ -57,6 +78,24 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * True if the query is not empty and every parameter in it has been declared as ignored.
+     */
+    private boolean hasOnlyIgnoredParams(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // The -1 keeps empty pieces, so a query of only "&" is not taken for an ignorable one.
+        for (String param : query.split("&", -1)) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+            if (!mIgnoredQueryParams.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private WebResourceResponse parserRes(Context context, String suffix, String encode, String mimeType, String filename) {
